The trigger extractor is harder to read than its small job warrants. Its extraction method presets a result variable to null and fills it in one of two branches. Its acceptance check puts the kind of source and the copy option into one long expression, and the comment there wrongly suggests that missing options always cause an exception. Please simplify both methods so that each outcome is plain where it is decided, and make the comment accurate. Behaviour must stay the same: the same lists, the same accepted sources, and the same failure when the options are missing.

The extractor answers two questions: what to hand on for a given source, and whether to take that source at all. Both answers are short, yet both are reached through variables that add nothing. In execute, the source goes into srcModel only to be cast on the next line, and srcTrigger starts as null although it never leaves the method as that placeholder. A reader has to follow it through both branches to be sure of this.

The two outcomes in execute are quite different in nature. When the source has a "triggers" feature, the live list is returned, so a change to it reaches the source model. When it has none, the source itself is wrapped in a singleton list, which cannot be modified. Assigning both to one variable makes them look alike. I want the wrapped case to return at once, leaving the live list as the last statement with its comment directly above it.

In canAccept, the last expression mixes two concerns: whether the object is a Table or a Trigger, and whether isCopyContainedDatabaseObj is on. The first is a fixed property of this extractor and the second is a user's choice. Giving the type test a small private method with a descriptive name lets the return line read as those two conditions. The isCanAccept variable then has no purpose, because it only carries the value to the following line.

The order of work in canAccept matters. It is tempting to test the type first and fetch the options only for a table or trigger, which would shorten the path for everything else. But the present code calls getParentContext for every source, so a context without a parent fails even when the source is some other object. Fetching later would turn that failure into a plain false. This is meant to be a pure simplification, so I keep the fetch where it is and leave the && in the same order.

That order also shows that the existing comment is too broad. It says that a missing "OMOPTIONSINFO" property makes the next call throw. In fact the type test runs first, so omOptionsInfo is dereferenced only when the object is a table or a trigger. For any other source, the missing property goes unnoticed and the answer is false. I am rewriting the comment to say this, since the position of the fetch looks odd without it.

Two inputs make the equivalence concrete. Take a table with triggers T1 and T2. Today the feature is non-null, srcTrigger receives the list from eGet, and that list is returned; with the new form the null test fails and the same list object is returned directly. Take a Trigger whose class has no such feature. Today the else branch wraps it, giving a list of one element, the trigger itself; with the new form the early return gives the same one-element list. For canAccept, a table with the option off yields false both ways, and with it on yields true both ways.

Some things I deliberately leave alone. The cast to List stays as it is rather than being widened to Collection, so an unexpected feature value would fail exactly as it does now. The raw Collection return type and both public signatures stay too. The source factory returns this extractor through getInstance, and nothing about that call is affected. A null source still passes the cast and then fails on eClass, just as before.

A test should pin down what a later tidy-up could break. For execute, it should check that a table gives the very list held by the model, not a copy, and that a trigger gives a list holding only itself. For canAccept, it should cover a table and a trigger with the option on and off, and some other object, which is always rejected. It should also check that, with the options property missing, a table causes an exception while the other object is still simply refused.

@@ -37,31 +37,34 @@
 	 * triggers feature.
 	 */
 	public Collection execute(ITransformContext context) throws Exception {
-		Object srcModel = context.getSource();
-		SQLObject sqlObject = (SQLObject) srcModel;
-		List<?> srcTrigger = null;
+		SQLObject sqlObject = (SQLObject) context.getSource();
 		// As in the other extractors, a source with no "triggers" feature is wrapped in a list, so a
 		// Trigger source gives a list holding itself.
 		EStructuralFeature feature = sqlObject.eClass().getEStructuralFeature("triggers");
-		if (feature != null) {
-			// The live trigger list of a table is returned, so changes to it act on the source
-			// model.
-			srcTrigger = (List<?>) sqlObject.eGet(feature);
-		} else {
-			srcTrigger = Collections.singletonList(sqlObject);
+		if (feature == null) {
+			return Collections.singletonList(sqlObject);
 		}
-		return srcTrigger;
+		// The live trigger list of a table is returned, so changes to it act on the source model.
+		return (List<?>) sqlObject.eGet(feature);
 	}
 
 	public boolean canAccept(ITransformContext context) {
 		Object object = context.getSource();
-		// The options are read from the parent context under "OMOPTIONSINFO"; if that property is
-		// missing, the call on the next line throws.
+		// The options are read from the parent context under "OMOPTIONSINFO", whatever the source is.
+		// If that property is missing, the option check below throws for a table or a trigger; any
+		// other source is still rejected without an error.
 		OMOptionsInfo omOptionsInfo = (OMOptionsInfo) context.getParentContext().getPropertyValue(
 				"OMOPTIONSINFO");
 		// Tables and triggers are rejected when the copy-contained-objects option is off.
-		boolean isCanAccept = ((object instanceof Table) || (object instanceof Trigger)) && omOptionsInfo.isCopyContainedDatabaseObj();
-		return isCanAccept;
+		return isTriggerSource(object) && omOptionsInfo.isCopyContainedDatabaseObj();
+	}
+
+	/**
+	 * tells whether the object is a kind of source this extractor is meant for: a table, which
+	 * gives its triggers, or a trigger, which gives itself.
+	 */
+	private static boolean isTriggerSource(Object object) {
+		return object instanceof Table || object instanceof Trigger;
 	}
 
 }
